The forward arrow icon does more work than it needs to each time it is drawn. The vector is kept after the first composition, but the modifier passed to the icon is put together again on every draw, although nothing in it depends on the composition. The code for the one-time path construction also sits in the middle of the method that runs on every draw, and its node list reserves far more room than the arrow uses. Repeat draws should do as little as possible, with the icon looking exactly as it does now.

The body of `invoke` mixes two kinds of work. One happens once: while `monogram` is null, it assembles the arrow's path, builds the `ImageVector` and stores it in `ArrowForwardCache.monogram`. The other happens on every composition that is not skipped: it calls `IconKt.b` with that vector. The class comment already promises that later compositions reuse the stored vector, and they do. The modifier in the third argument gets no such treatment, because the call to `U_2.l` sits inline in the argument list and so runs again on each draw.

Both inputs to that call are static: `Modifier.Companion.a` and `c_2.e`. Neither the composer nor anything captured takes part, so the result is probably equivalent every time. A fresh call most likely means a fresh small object for each icon on each draw, and the code receiving it then has to compare it by content to learn that nothing changed. Creating it once in a private static final field removes the repeated call and hands over the same reference each time. I have not confirmed that `c_2.e` never changes after class loading; it reads like a constant, and that is worth a quick check.

I prefer a static field to remembering the modifier through the composer. Remembering would bring slot table work into every composition and keep one copy per place where the icon appears, while this value is the same for all of them. A null-checked cache like the one for the vector would also work, but it needs a branch on each draw for a value that is cheap to create up front. The cost of the field is that the modifier comes into being when the class loads, even if the arrow is never drawn. That is one small call, so I accept it.

The path construction is the second point. It runs only while the cache is empty, yet its whole body is part of the method executed on every draw. Moving it into a private static helper leaves `invoke` with the null check, the store and the icon call. A shorter method is easier for the runtime to compile and perhaps inline, though I would call that a modest gain, and I have no measurement for it. The store into `ArrowForwardCache.monogram` stays in `invoke`, so the helper only builds and returns.

The node list is the third. It is created with room for 32 entries, while the arrow consists of exactly ten nodes: one move, eight segments and the close. If the built vector keeps that list, which seems likely, 22 empty slots stay around as long as the cached vector does. A capacity of 10 fits without any growth. The nodes, their order, the colour and the builder arguments are carried over unchanged, including the local `children`, which has no effect on the drawing and is off the repeated path anyway.

Take two successive draws. On the first, `monogram` is null: today the list gets 32 slots for 10 nodes, the vector is built and stored, and `U_2.l` runs. On the second, `monogram` is set, construction is passed over, but `U_2.l` runs again. Ten draws therefore mean ten calls. With the new lines the first draw allocates 10 slots, and all ten draws read the one modifier made at class loading. The remaining arguments to `IconKt.b`, the null, `0L`, `48` and `8`, stay as they are, since I only want to change where the modifier comes from.

`ShortsIconLambdas.ArrowForwardIcon` wraps `INSTANCE` under a fixed key, and neither the instance nor the `invoke` signature changes, so that keeps working. `INSTANCE` is initialised before the modifier field, which is harmless because construction does not touch it. A test should compose the icon twice and check that `ArrowForwardCache.monogram` holds the same object after both, that the path has its ten nodes in the present order, and that the drawn icon has the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a forward-pointing arrow icon. It builds the arrow's ImageVector path
  * only once and stores it in the static field ArrowForwardCache.monogram, and later compositions
- * reuse that stored vector. The single INSTANCE is the content wrapped by
+ * reuse that stored vector. The modifier passed to the icon is likewise created only once, when
+ * this class is loaded. The single INSTANCE is the content wrapped by
  * ShortsIconLambdas.ArrowForwardIcon. Each time it is invoked with a Composer and a flag word, it
  * either skips the body or draws the icon.
  */
@@ -25,6 +26,9 @@
 public final class ArrowForwardIconLambda implements Function2 {
     public static final ArrowForwardIconLambda INSTANCE = new ArrowForwardIconLambda();
 
+    // Depends on static values only, so every draw can pass the same instance.
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.U_2.l(Modifier.Companion.a, androidx.compose.material3.c_2.e);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,29 +41,35 @@
             // The vector is built only while the cache field is null. Once it is stored, later
             // calls go straight to drawing with the same vector.
             if (monogram == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                EmptyList children = androidx.compose.ui.graphics.vector.i.a;
-                SolidColor solid = new SolidColor(Color.b);
-                ArrayList nodes = new ArrayList(32);
-                // Traced from (12,4), the path runs to (10.59,5.41), (16.17,11), (4,11), (4,13),
-                // (16.17,13), (10.59,18.59), (12,20) and (20,12). Close then returns to (12,4),
-                // which gives the closed arrow outline.
-                nodes.add(new PathNode.MoveTo(12.0f, 4.0f));
-                nodes.add(new PathNode.RelativeLineTo(-1.41f, 1.41f));
-                nodes.add(new PathNode.LineTo(16.17f, 11.0f));
-                nodes.add(new PathNode.HorizontalTo(4.0f));
-                nodes.add(new PathNode.RelativeVerticalTo(2.0f));
-                nodes.add(new PathNode.RelativeHorizontalTo(12.17f));
-                nodes.add(new PathNode.RelativeLineTo(-5.58f, 5.59f));
-                nodes.add(new PathNode.LineTo(12.0f, 20.0f));
-                nodes.add(new PathNode.RelativeLineTo(8.0f, -8.0f));
-                nodes.add(PathNode.Close.INSTANCE);
-                ImageVector.Builder.a(builder, nodes, solid);
-                monogram = builder.build();
+                monogram = buildArrowForward();
                 ArrowForwardCache.monogram = monogram;
             }
-            IconKt.b(monogram, null, androidx.compose.foundation.layout.U_2.l(Modifier.Companion.a, androidx.compose.material3.c_2.e), 0L, composer, 48, 8);
+            IconKt.b(monogram, null, ICON_MODIFIER, 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // One-time construction, kept out of invoke so that the code run on every draw stays small.
+    private static ImageVector buildArrowForward() {
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        EmptyList children = androidx.compose.ui.graphics.vector.i.a;
+        SolidColor solid = new SolidColor(Color.b);
+        // Sized for exactly the ten nodes added below.
+        ArrayList nodes = new ArrayList(10);
+        // Traced from (12,4), the path runs to (10.59,5.41), (16.17,11), (4,11), (4,13),
+        // (16.17,13), (10.59,18.59), (12,20) and (20,12). Close then returns to (12,4),
+        // which gives the closed arrow outline.
+        nodes.add(new PathNode.MoveTo(12.0f, 4.0f));
+        nodes.add(new PathNode.RelativeLineTo(-1.41f, 1.41f));
+        nodes.add(new PathNode.LineTo(16.17f, 11.0f));
+        nodes.add(new PathNode.HorizontalTo(4.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(2.0f));
+        nodes.add(new PathNode.RelativeHorizontalTo(12.17f));
+        nodes.add(new PathNode.RelativeLineTo(-5.58f, 5.59f));
+        nodes.add(new PathNode.LineTo(12.0f, 20.0f));
+        nodes.add(new PathNode.RelativeLineTo(8.0f, -8.0f));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.a(builder, nodes, solid);
+        return builder.build();
+    }
 }
